A response that arrives without an isTeacher value looks exactly like one that says isTeacher is 0, and a KeBiaoZiYuanBean entry without ziYuanLeiXing looks exactly like one whose type is 0. Code using these beans therefore treats missing data as a real answer. For both values, callers need to be able to tell "never set" from "set to 0". Existing code must keep working unchanged: both getters still return an int, still give 0 when nothing was set, and both setters still take an int. The comments should describe the new behaviour correctly.

Both isTeacher and ziYuanLeiXing are held in primitive int fields, and their getters hand the field straight back. A primitive int starts at 0, so the object has no memory of whether anybody called the setter. The comments on the two fields already admit this: they read 0 when unset, and isTeacher cannot record absence the way the String fields can with null. The missing information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

Two inputs show the effect. Take a response of {"code":"1"} and another of {"code":"1","isTeacher":0}. Under the present lines getIsTeacher gives 0 for both, and there is nothing else to ask. The same holds for an entry of {"id":"7"} against {"id":"7","ziYuanLeiXing":0}: getZiYuanLeiXing gives 0 each time. A 0 meaning "not a teacher" or a particular resource type is probably a legitimate answer, so treating silence as that answer is a wrong result and not just a cosmetic one.

The smallest honest repair is to let the storage hold absence. I make both fields Integer, so they are null until a setter runs. The getters keep their int return type and turn null into 0, and each class gains one boolean question, hasIsTeacher and hasZiYuanLeiXing, which is true when the field is not null. With the inputs above, the getters still give 0 in all four cases, while hasIsTeacher is false for the first response and true for the second, and hasZiYuanLeiXing separates the two entries in the same way.

I considered changing the getters to return Integer, which would match how the String properties behave. That would push null onto every place that assigns the result to an int or compares it, and an unboxing there would fail where today it quietly gets 0. A separate boolean flag beside each int would also work, but then two fields must always agree, whereas a nullable field is a single source of truth. Returning a marker such as -1 for unset would alter what existing callers get, so I rule that out too.

The names matter because the activity fills this object through JSONObject.parseObject, which works from accessor names. A boolean method starting with "is" could be taken for another property if the bean is ever written back out as JSON, so I use "has" for both. For the same reason I do not add a second setter taking Integer: two setters for one property would leave the mapper a choice it should not have. The setters keep their int parameter, and the value is boxed on assignment.

A few edges follow from that. Once a setter has run, the value counts as set, even if it was 0, and there is no way back to unset on the same object; for a bean filled once from a response that seems right. In the getters the conditional has an int on one side and an Integer on the other, so its type is int, but the Integer is only unboxed when it is not null, so an unset field cannot throw. An explicit null in the JSON is probably skipped for an int setter and so reads as unset, though that depends on the library and should be checked.

The comments have to move with the code. The opening comment says every accessor merely reads or writes its field without conversion, which stops being true for the two int getters, so I narrow it to the String and list accessors and describe the int pair separately. The notes on the two fields need rewriting, and the remark that isPlayBack and isVoiceRecord differ from "the int isTeacher" should now talk about how isTeacher is set, not how it is stored.

A test should pin down three states for each property: a fresh object gives 0 and false, setting 0 gives 0 and true, and setting 1 gives 1 and true. Parsing the two example responses through the same JSON call the activity uses would confirm that the distinction survives the mapper. Callers that want the distinction still have to ask for it; any screen that branches on either value behaves as before until it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one response carrying a code, a message, an int isTeacher value and a list of
- * KeBiaoZiYuanBean entries, each entry a set of string and int properties. Every accessor only
- * reads or writes its field, with no checks or conversion, so callers must handle null values
- * themselves. Neither class implements Serializable.
+ * KeBiaoZiYuanBean entries, each entry a set of string and int properties. The String and list
+ * accessors only read or write their field, with no checks or conversion, so callers must handle
+ * null values themselves. The two int properties read 0 when never set; hasIsTeacher and
+ * hasZiYuanLeiXing tell that apart from a 0 that was set. Neither class implements Serializable.
  */
 package com.talretix.preparationtools.entity;
 
@@ -11,10 +12,10 @@
 public class ChaKanKeciResourceBean {
     private String code;
     /**
-     * A primitive int, so it reads 0 when never set and cannot record absence the way the String
-     * fields can with null.
+     * Null until setIsTeacher is called, so a value that never arrived stays distinct from a 0
+     * that did.
      */
-    private int isTeacher;
+    private Integer isTeacher;
     private String message;
     /**
      * The same list reference is stored and returned, so changes a caller makes to the returned
@@ -30,8 +31,19 @@
         this.code = code;
     }
 
+    /**
+     * Reads 0 when no value was set; hasIsTeacher tells that apart from a 0 that was set.
+     */
     public int getIsTeacher() {
-        return isTeacher;
+        return isTeacher == null ? 0 : isTeacher;
+    }
+
+    /**
+     * True once setIsTeacher has been called, whatever the value. Named "has" so that JSON mapping
+     * does not take it for a property of its own.
+     */
+    public boolean hasIsTeacher() {
+        return isTeacher != null;
     }
 
     public void setIsTeacher(int isTeacher) {
@@ -61,8 +73,8 @@
     public static class KeBiaoZiYuanBean {
         private String id;
         /**
-         * isPlayBack and isVoiceRecord are Strings, unlike the int isTeacher above, so any value,
-         * null included, passes through unchecked.
+         * isPlayBack and isVoiceRecord are Strings, unlike isTeacher above, which is set and read
+         * as an int, so any value, null included, passes through unchecked.
          */
         private String isPlayBack;
         private String isVoiceRecord;
@@ -72,9 +84,9 @@
         private String ziYuanMingCheng;
 
         /**
-         * The only int field in the entry, reading 0 when unset.
+         * The only numeric field in the entry, null until setZiYuanLeiXing is called.
          */
-        private int ziYuanLeiXing;
+        private Integer ziYuanLeiXing;
         private String erpDaKeBiaoKeCiUuid;
 
         public String getVoiceRecordUrl() {
@@ -101,8 +113,18 @@
             this.ziYuanMingCheng = ziYuanMingCheng;
         }
 
+        /**
+         * Reads 0 when no value was set; hasZiYuanLeiXing tells that apart from a 0 that was set.
+         */
         public int getZiYuanLeiXing() {
-            return ziYuanLeiXing;
+            return ziYuanLeiXing == null ? 0 : ziYuanLeiXing;
+        }
+
+        /**
+         * True once setZiYuanLeiXing has been called, whatever the value.
+         */
+        public boolean hasZiYuanLeiXing() {
+            return ziYuanLeiXing != null;
         }
 
         public void setZiYuanLeiXing(int ziYuanLeiXing) {
